Choosing the date of an activity ignores a date that is already set. The date and time dialogs always open at the current moment, so someone who only wants to move the start by half an hour has to find the original day again, and confirming both dialogs without looking moves the activity to today. When the activity already has a date, the dialogs should open on that day and time. If there is no date, or its text is not a real date and time, they should keep opening at the current moment and never fail. The format of the saved date must stay as it is.

chooseDate takes Calendar.getInstance() as its only source and passes its year, month and day to the DatePickerDialog, and its hour and minute to the TimePickerDialog. It never looks at request.date, although the time dialog's callback writes exactly that field and shows it in tvDate. The second time a user taps the date, the dialogs have therefore forgotten the first choice. The fragment is built from the extras of the intent that opens the screen, so the same probably happens with the date of an existing activity that is being edited.

This is more than an inconvenience, because the callback replaces the whole value. Suppose request.date is "2025-12-24 19:30:00" and the clock reads 09:15 on 10 June 2025. Today the dialogs open on 10 June and 09:15, and confirming both stores "2025-06-10 09:15:00". With the new starting point they open on 24 December and 19:30, and confirming both stores "2025-12-24 19:30:00" again. Changing only the minutes then changes only the minutes.

The starting point has to come from request.date itself. I could keep the last picked Calendar in a field, but that would cover only dates picked on this screen, and it would be a second copy that has to agree with the request. Reading the text back when the user taps covers every way the field can be filled. The callback already writes a fixed layout, so a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and Locale.US reads it.

Text that did not come from these dialogs may be unusable, so reading it must have a safe outcome. A lenient SimpleDateFormat would turn "0000-00-00 00:00:00" into some real day long ago and open the picker there, which is worse than the present behaviour. With leniency off, that value is rejected, dateInRequest returns null, and the dialogs start at the current moment as they do now. A date such as 30 February is rejected in the same way. I use the parse overload that takes a ParsePosition because it returns null for bad text, so no exception has to be caught.

The time zone needs some care. The dialogs deal in plain year, month, day, hour and minute, and nothing stops a user from picking a time that the local clock skips when summer time begins. A strict parse in the local zone could reject such a value, although this very screen wrote it. I therefore parse in UTC, which has no such gaps, and read the fields from a Calendar in UTC as well. No conversion reaches the user, because both steps use the same zone and only the field values are passed to the dialogs. The fallback Calendar stays in the local zone, since there the real current time is wanted.

The String.format call that builds the stored value stays untouched, including its fixed "00" seconds. Formatting through the new pattern instead would tidy things up, but it would touch a value that is probably sent to the server, for no gain here. The price is that the layout is now described twice, so the comment on DATE_PATTERN says that it has to match what chooseDate writes.

I leave days in the past selectable. Refusing them is a separate decision that would need a message to the user, and the missing starting point can be fixed without it. Cancelling also behaves as before, because chooseDate still writes request.date only in the time dialog's callback.

A test should set request.date to "2025-12-24 19:30:00" and check that the date dialog opens on 24 December, where the Calendar month is 11, and the time dialog on 19:30. It should repeat this in a zone with summer time, using a skipped local time. A null date, an empty text and "0000-00-00 00:00:00" should each give the current moment. Confirming both dialogs unchanged should give back the same text when its seconds are 00.

@@ -28,8 +28,11 @@
 import com.evratix.thinksnsplus.utils.ImageUtils
 import com.evratix.thinksnsplus.utils.event.ReflashActivityList
 import org.simple.eventbus.EventBus
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 发起活动，或编辑 extras "bundle_activities" 里的活动：封面、标题、内容、时间、地点、分类
@@ -120,15 +123,34 @@
      * 先选日期再选时间，存成 "yyyy-MM-dd HH:mm:ss"
      */
     private fun chooseDate() {
-        // Both dialogs start at the current date and time. The time dialog opens only after a date
-        // is picked, and cancelling either dialog leaves request.date unchanged.
-        val now = Calendar.getInstance()
+        // Both dialogs start at the date already set, so changing only the time keeps the day.
+        // Without a readable date they start at the current date and time. The time dialog opens
+        // only after a date is picked, and cancelling either dialog leaves request.date unchanged.
+        val start = dateInRequest() ?: Calendar.getInstance()
         DatePickerDialog(mActivity, { _, year, month, day ->
             TimePickerDialog(mActivity, { _, hour, minute ->
                 request.date = String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:00", year, month + 1, day, hour, minute)
                 tvDate.text = request.date
-            }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show()
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show()
+            }, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), true).show()
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show()
+    }
+
+    /**
+     * The date and time held in request.date, or null when there is none or the text is not a real
+     * date. Only the calendar fields of the result are meaningful, not its instant.
+     */
+    private fun dateInRequest(): Calendar? {
+        val text = request.date ?: return null
+        // UTC has no summer time, so a time that the local clock skips can still be read back.
+        val zone = TimeZone.getTimeZone("UTC")
+        val format = SimpleDateFormat(DATE_PATTERN, Locale.US)
+        format.timeZone = zone
+        // Otherwise a value like "0000-00-00 00:00:00" would roll over to some day long ago.
+        format.isLenient = false
+        val date = format.parse(text, ParsePosition(0)) ?: return null
+        val calendar = Calendar.getInstance(zone, Locale.US)
+        calendar.time = date
+        return calendar
     }
 
     private fun chooseCategory() {
@@ -196,6 +218,11 @@
         const val BUNDLE_ACTIVITIES = "bundle_activities"
         private const val REQUEST_ADDRESS = 2001
 
+        /**
+         * Reads request.date back; must match the layout that chooseDate writes.
+         */
+        private const val DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
         @JvmStatic
         fun newInstance(bundle: Bundle?): CreateActivitiesFragment {
             val fragment = CreateActivitiesFragment()
